The share permission rules for each Android version are written out three times: once in the check-only method, once in the check-and-request method, and once more in the permission callback. The callback decides "granted" by how many results come back and at which position. A comment already warns that all three must be changed together. If the callback gets a null results array, it crashes instead of treating the answer as a denial.

Please make the per-version permission list a single source that all three paths use, and match the callback's answers to it by permission name. Prompts, toasts and replay behaviour should stay as they are today.

Today every share goes through `checkAndRequestSharePermission`. It splits on the SDK level into three branches. API 33 and up checks the three `READ_MEDIA` permissions. APIs 30 to 32 check `READ_EXTERNAL_STORAGE`. Below 30 it checks write and read storage. When anything is missing, each branch builds its own string array and calls `requestPermissions` with `REQUEST_CODE_SHARE_PERMISSION`. The private `checkSharePermission` repeats the same three-way split with the same `checkSelfPermission` calls, only without the request.

The third copy is in `onRequestSharePermission`. It nests the same version tests again and then checks `grantResults.length == 2`, `== 1` or `== 3`, reading results by index `[0]`, `[1]`, `[2]`. The comment inside the request method says it plainly: the arrays and the callback must change together. That is the weakness. The set of permissions a share needs is stated in three places, and the answers are interpreted by count and position rather than by what they are.

There is also a concrete flaw in the callback. Its first loop is guarded by `permissions != null && grantResults != null`, but the branches below it read `grantResults.length` with no such guard. A null results array therefore throws, and the throw comes before `realIntentTemp = null` runs. On API 33 and up, the denial loop also indexes `grantResults[i]` for every entry of `permissions`, assuming both arrays have the same length.

My plan is a single private method, `getSharePermissions`, that returns the permission array for the running SDK level. It keeps the same thresholds the code uses now: `TIRAMISU` and up gives images, video and audio; `R` up to below `TIRAMISU` gives read storage only; below `R` gives write then read storage. The element order matches the arrays requested today, so the system dialog sees exactly the same request.

A second helper, `getMissingSharePermissions`, loops over that array with `ActivityCompat.checkSelfPermission` and collects whatever is not granted. `checkSharePermission` becomes "missing list is empty". `checkAndRequestSharePermission` becomes "if missing is empty return true, otherwise request the whole version set and return false".

I considered requesting only the missing permissions. That would change what the callback receives and quietly change the request itself. Already granted permissions come back granted anyway, so asking for the full set costs the user nothing. I keep the full set.

For the callback, a helper `getDeniedSharePermissions` goes through the required list and, for each entry, looks for that name in `permissions`. It reads the result at the same index only while the index is also inside `grantResults`. A required permission counts as granted only if it is found and its result is `PERMISSION_GRANTED`. Null arrays simply mean nothing is found. This replaces the three length checks with one rule, "every required name came back granted", which does not depend on count or order.

The denial path keeps its current split. Below API 33 it logs the same "REQUEST_EXTERNAL_STORAGE FAIL" line and shows the `permission_rationale_dialog_content` toast. On API 33 and up, the per-permission loop moves into `showDeniedMediaPrompts`. It still walks `permissions` in the order the system returned them and shows the images, video or audio prompt for each denied media entry. It now returns early on null arrays and stops at the shorter of the two arrays. `realIntentTemp` is still cleared after grant and denial alike, and the grant path still calls `dealSharedInfo(activity, realIntentTemp, false)`.

Here is an example that should behave identically. On API 33 the user grants images and video but denies audio, so `permissions` is images, video, audio and `grantResults` is 0, 0, -1.

- Currently the length is 3 but the third result is not granted. The loop finds audio denied and shows the audio prompt.
- After the change, `getDeniedSharePermissions` returns just `READ_MEDIA_AUDIO`, the SDK is at least `TIRAMISU`, and `showDeniedMediaPrompts` shows the same single audio toast.

A second example is an interrupted request on API 31, where both arrays come back empty.

- Currently `grantResults.length == 1` fails and the rationale toast appears.
- After the change, `READ_EXTERNAL_STORAGE` is not found, the denied list is non-empty, and the same rationale toast appears.

On API 33 with empty arrays, the current loop over `permissions` runs zero times and shows nothing. The new helper also runs zero times, so that stays the same.

The case that changes is a null `grantResults`. Today it throws inside the callback at the `grantResults.length` read. After the change it is a denial: below API 33 it shows the rationale toast, on API 33 and up there is no prompt, and in both cases `realIntentTemp` is cleared. A caller could notice that behaviour, and it replaces a crash.

Logging changes slightly. Each permission is still logged with a short name and its grant code under the `checkSharePermission` tag. I strip the package prefix so the text still reads like "READ_MEDIA_IMAGES:-1". The below-30 path of `checkSharePermission` now also logs when everything is granted. Earlier it logged the grants only on failure. I accept that difference since it only concerns debug output.

Public signatures stay the same. `checkAndRequestSharePermission(Activity)` and `onRequestSharePermission(Activity, int, String[], int[])` keep their names and return types, and `dealSharedInfo` is untouched. No new imports are needed, because `List`, `ArrayList`, `ActivityCompat`, `PackageManager` and `Manifest` are already imported. The request-method comment about keeping the arrays and callback in step is removed, because that coupling no longer exists. The callback's doc comment is adjusted to describe matching by name and the per-permission prompts on API 33 and up.

A test should pin down the following across the three SDK bands:
- The requested array equals today's array, in the same order.
- A callback with all required names granted replays the saved Intent, even when the results come back in a different order.
- A callback with one required name denied shows the same toast text as today.
- A callback with null or empty arrays clears the saved Intent without throwing.

@@ -241,41 +241,110 @@
 
 
     /**
+     * The one list of permissions a share needs on the running Android version. API 33 and up
+     * needs all three `READ_MEDIA` permissions. APIs 30 to 32 need only `READ_EXTERNAL_STORAGE`.
+     * Below 30, both write and read storage permissions are needed. Checking, requesting and the
+     * permission callback all read this list, so a new version rule is made only here.
+     */
+    private String[] getSharePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Short permission name for the log, such as `READ_MEDIA_IMAGES`.
+     */
+    private String getPermissionName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the permissions from `getSharePermissions` that are not granted yet, in list order.
+     * An empty result means the share may go ahead.
+     */
+    private List<String> getMissingSharePermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getSharePermissions()) {
+            int grant = ActivityCompat.checkSelfPermission(activity, permission);
+            MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] " + getPermissionName(permission) + ":" + grant);
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Same per-version rules as `checkAndRequestSharePermission`, but it only checks and never
      * opens a request.
      */
     private boolean checkSharePermission(Activity activity) {
-
         MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
-        boolean checkPermission = false;
-        int writeGrant = -1;
-        int readGrant = -1;
-        // API 33 and up needs all three `READ_MEDIA` permissions. APIs 30 to 32 need only
-        // `READ_EXTERNAL_STORAGE`. Below 30, both write and read storage permissions are needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                int imagesGrant = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-                int videosGrant = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO);
-                int audioGrant = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO);
-                MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] READ_MEDIA_IMAGES:" + imagesGrant);
-                MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] READ_MEDIA_VIDEO:" + videosGrant);
-                MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] READ_MEDIA_AUDIO:" + audioGrant);
-                checkPermission = (imagesGrant == PackageManager.PERMISSION_GRANTED && videosGrant == PackageManager.PERMISSION_GRANTED && audioGrant == PackageManager.PERMISSION_GRANTED);
+        return getMissingSharePermissions(activity).isEmpty();
+    }
+
+    /**
+     * Returns the required permissions that the callback did not report as granted. Answers are
+     * matched by name, so neither their count nor their order matters. A required permission
+     * missing from the answers, or null arrays, count as denied.
+     */
+    private List<String> getDeniedSharePermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (String required : getSharePermissions()) {
+            boolean granted = false;
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (required.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+            }
+            if (!granted) {
+                denied.add(required);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * On API 33 and up, one toast appears per denied media permission, in the order the answers
+     * came back. Denying only video, for example, shows just the video prompt.
+     */
+    private void showDeniedMediaPrompts(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        String permissionContent = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i])) {
+                permissionContent = activity.getResources().getString(R.string.permission_set_share_prompt_images);
+            } else if (Manifest.permission.READ_MEDIA_VIDEO.equals(permissions[i])) {
+                permissionContent = activity.getResources().getString(R.string.permission_set_share_prompt_videos);
+            } else if (Manifest.permission.READ_MEDIA_AUDIO.equals(permissions[i])) {
+                permissionContent = activity.getResources().getString(R.string.permission_set_share_prompt_audio);
             } else {
-                readGrant = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] READ_EXTERNAL_STORAGE:" + readGrant);
-                checkPermission = (readGrant == PackageManager.PERMISSION_GRANTED);
-            }
-        } else {
-            writeGrant = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            readGrant = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            checkPermission = (writeGrant == PackageManager.PERMISSION_GRANTED && readGrant == PackageManager.PERMISSION_GRANTED);
-            if (!checkPermission) {
-                MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] WRITE_EXTERNAL_STORAGE:" + writeGrant);
-                MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] READ_EXTERNAL_STORAGE:" + readGrant);
-            }
-        }
-        return checkPermission;
+                continue;
+            }
+            Toast.makeText(activity,permissionContent, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -285,61 +354,22 @@
      */
     public boolean checkAndRequestSharePermission(Activity activity) {
         MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
-        boolean checkPermission = false;
-        int writeGrant = -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                int imagesGrant = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-                int videosGrant = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO);
-                int audioGrant = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO);
-                MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] READ_MEDIA_IMAGES:" + imagesGrant);
-                MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] READ_MEDIA_VIDEO:" + videosGrant);
-                MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] READ_MEDIA_AUDIO:" + audioGrant);
-                checkPermission = (imagesGrant == PackageManager.PERMISSION_GRANTED && videosGrant == PackageManager.PERMISSION_GRANTED && audioGrant == PackageManager.PERMISSION_GRANTED);
-                // Each branch requests only its version's set. The callback checks for exactly 3,
-                // 1 or 2 results for these same sets, so the arrays and the callback must change
-                // together.
-                if (!checkPermission) {
-                    String[] PERMISSION_EXSTORAGE_IMAGES_VIDEOES_AUDIOES = {
-                            android.Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_AUDIO
-                    };
-                    MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] requestPermissions");
-                    activity.requestPermissions(PERMISSION_EXSTORAGE_IMAGES_VIDEOES_AUDIOES, PermissionCode.REQUEST_CODE_SHARE_PERMISSION);
-                }
-            } else {
-                int readGrant = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] READ_EXTERNAL_STORAGE:" + readGrant);
-                checkPermission = (readGrant == PackageManager.PERMISSION_GRANTED);
-                if (!checkPermission) {
-                    String[] PERMISSION_EXSTORAGE_READ = {
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] requestPermissions");
-                    activity.requestPermissions(PERMISSION_EXSTORAGE_READ, PermissionCode.REQUEST_CODE_SHARE_PERMISSION);
-                }
-            }
-        } else {
-            writeGrant = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readGrant = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] WRITE_EXTERNAL_STORAGE:" + writeGrant);
-            MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] READ_EXTERNAL_STORAGE:" + readGrant);
-            checkPermission = (writeGrant == PackageManager.PERMISSION_GRANTED && readGrant == PackageManager.PERMISSION_GRANTED);
-            if (!checkPermission) {
-                String[] PERMISSION_EXSTORAGE = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE};
-                MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] requestPermissions");
-                activity.requestPermissions(PERMISSION_EXSTORAGE, PermissionCode.REQUEST_CODE_SHARE_PERMISSION);
-            }
-        }
-        return checkPermission;
-    }
-
-    /**
-     * Ignores other request codes. On a full grant it replays the saved Intent without a new
-     * check, and on any denial it shows a toast. Either way the saved Intent is cleared.
+        List<String> missingPermissions = getMissingSharePermissions(activity);
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        // The whole set for this version is requested, not only the missing part. The callback
+        // matches the answers to that same set by name.
+        MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] requestPermissions missing:" + missingPermissions);
+        activity.requestPermissions(getSharePermissions(), PermissionCode.REQUEST_CODE_SHARE_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Ignores other request codes. When every permission of this version's list comes back
+     * granted, it replays the saved Intent without a new check. On a denial it shows the matching
+     * prompt: one toast per denied media permission on API 33 and up, otherwise the rationale
+     * toast. Either way the saved Intent is cleared.
      */
     public void onRequestSharePermission(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         MyLog.d(TAG, "[Native-Share-#-ShareManager-onRequestSharePermission] requestCode:" + requestCode);
@@ -350,62 +380,22 @@
             }
         }
         if (requestCode == PermissionCode.REQUEST_CODE_SHARE_PERMISSION) {
-            // These branches mirror the version split used when requesting, so the expected result
-            // count matches what was asked: two results below API 30.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The answers are matched by name against the same per-version list that was
+            // requested, so they need neither a fixed count nor a fixed order. Empty or missing
+            // arrays, as from an interrupted request, count as a denial.
+            List<String> deniedPermissions = getDeniedSharePermissions(permissions, grantResults);
+            if (deniedPermissions.isEmpty()) {
+                MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] all isGrant");
+                // If no Intent was saved, `dealSharedInfo` logs the null Intent and returns.
+                dealSharedInfo(activity, realIntentTemp, false);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                MyLog.d(TAG, "[Native-Share-#-ShareManager-onRequestSharePermission] denied:" + deniedPermissions);
+                showDeniedMediaPrompts(activity, permissions, grantResults);
+            } else {
                 //写入权限&读取权限回调是否有有没权限
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] all isGrant");
-                    // If no Intent was saved, `dealSharedInfo` logs the null Intent and returns.
-                    dealSharedInfo(activity, realIntentTemp, false);
-                } else {
-                    Log.d(TAG, "onRequestPermissionsResult REQUEST_EXTERNAL_STORAGE FAIL");
-                    String permissionContent = activity.getResources().getString(R.string.permission_rationale_dialog_content);
-                    Toast.makeText(activity,permissionContent, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // APIs 30 to 32 asked only for read storage, so exactly one granted result is
-                // needed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    //读取权限回调是否有有没权限
-                    if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] all isGrant");
-                        dealSharedInfo(activity, realIntentTemp, false);
-                    } else {
-                        Log.d(TAG, "onRequestPermissionsResult REQUEST_EXTERNAL_STORAGE FAIL");
-                        String permissionContent = activity.getResources().getString(R.string.permission_rationale_dialog_content);
-                        Toast.makeText(activity,permissionContent, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    //读取权限回调是否有有没权限
-                    if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        MyLog.d(TAG, "[Native-Share-#-ShareManager.checkSharePermission] all isGrant");
-                        dealSharedInfo(activity, realIntentTemp, false);
-                    } else {
-                        // On API 33 and up, one toast appears per denied media permission. Denying
-                        // only video, for example, shows just the video prompt.
-                        String permissionContent = null;
-                        for (int i = 0; i < permissions.length; i++) {
-                            if (Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i])) {
-                                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                    permissionContent = activity.getResources().getString(R.string.permission_set_share_prompt_images);
-                                    Toast.makeText(activity,permissionContent, Toast.LENGTH_LONG).show();
-                                }
-                            } else if (Manifest.permission.READ_MEDIA_VIDEO.equals(permissions[i])) {
-                                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                    permissionContent = activity.getResources().getString(R.string.permission_set_share_prompt_videos);
-                                    Toast.makeText(activity,permissionContent, Toast.LENGTH_LONG).show();
-                                }
-                            } else if (Manifest.permission.READ_MEDIA_AUDIO.equals(permissions[i])) {
-                                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                    permissionContent = activity.getResources().getString(R.string.permission_set_share_prompt_audio);
-                                    Toast.makeText(activity,permissionContent, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
-                }
+                Log.d(TAG, "onRequestPermissionsResult REQUEST_EXTERNAL_STORAGE FAIL");
+                String permissionContent = activity.getResources().getString(R.string.permission_rationale_dialog_content);
+                Toast.makeText(activity,permissionContent, Toast.LENGTH_LONG).show();
             }
             // Cleared after grant or denial alike, so a later grant never replays an old share.
             // After a denial the user must share again.
